When an active summary request fails, the reply only says which of three reasons applied. For NETWORK_ERROR and especially UNKNOWN, the caller gets nothing more. It cannot show the user or write to a log what actually went wrong.

A failure reply should be able to carry an optional free-text explanation next to its reason. Callers should be able to read it back, and two failures with different explanations should not count as equal. Failures created the way they are today, with no explanation, must behave exactly as before, including how they print and hash.

Today the Failure nested in ActiveSummaryResponse holds two final fields, requestId and reason. Its only constructor takes exactly those two. Reason is an enum with NO_ACTIVE_SESSION, NETWORK_ERROR and UNKNOWN, and that is all a caller learns about why no summary came back. NO_ACTIVE_SESSION is self-explanatory. NETWORK_ERROR and UNKNOWN are catch-alls, and the value type has nowhere to keep the detail that produced them, such as an exception message or a status text. Anyone who wants to surface that detail has to carry it beside the response object, which defeats the point of a self-contained reply model.

The need rests on this class's own job. It is the failure half of a two-case result, and the reason enum is deliberately coarse. A coarse category plus an optional explanation is the usual shape for such a result. Widening the enum instead would not help, because the detail is open-ended text, not a closed set. It would also force every mapping of reasons into the enum to grow new branches. The dispatcher already converts a Kotlin failure reason into this Java Reason with a dedicated mapping function, and I do not want to disturb that mapping.

So I give Failure a third final field, message, which may be null. I add a three-argument constructor that sets all three fields, and a getMessage accessor. The existing two-argument constructor must stay, because the dispatcher builds ActiveSummaryResponse.Failure with a request id and a reason and nothing else. I turn it into a delegation to the new constructor with a null message, so there is a single place that assigns fields. A short doc comment on it says it is the same as passing null.

Equality has to follow the new field. If it did not, Failure("r1", NETWORK_ERROR, "timeout") and Failure("r1", NETWORK_ERROR, "refused") would compare equal while describing different problems. I therefore extend equals with Objects.equals(message, failure.message), keeping the existing exact-class check and the == comparison on reason. Objects.equals handles two null messages as equal, so two failures built with the old constructor keep comparing equal exactly as now. I also update the inline example in equals, which would otherwise still imply that only the request id and reason matter.

Hashing needs care. The obvious move is Objects.hash(requestId, reason, message), but that changes the hash of every existing failure, even those without a message. Objects.hash with three arguments where the last is null does not yield the same value as the two-argument call; it is the old value times 31. Nothing ought to depend on concrete hash values, but I would rather not change them for objects that look exactly as they did before. I compute Objects.hash(requestId, reason) as now and fold in message.hashCode() with the usual 31 multiplier only when message is non-null. Equal objects still get equal hashes: equal failures either both have a null message or have equal messages with equal hash codes. The comment above hashCode, which currently talks about "the same two fields", must change to three.

The text form gets the same treatment. Failure("r1", NETWORK_ERROR) prints today as Failure{requestId='r1', reason=NETWORK_ERROR}, and it should keep printing exactly that, since logs or tests may match on it. I append ", message='...'" only when message is non-null, using a conditional expression inside the existing concatenation. Failure("r1", NETWORK_ERROR, "timeout") then prints as Failure{requestId='r1', reason=NETWORK_ERROR, message='timeout'}. The header comment of the file says equality, hashing and the text form are built from the same fields. That stays true in spirit, and I reword its description of Failure so it mentions the optional message.

Success is untouched. It already carries a SummaryData payload, and a message has no meaning there. Pushing the field up into the interface would force Success to carry a pointless null and would also affect the sibling response types that share ExtensionResponseModel. Keeping it on Failure keeps the change local to the case that needs it.

The dispatcher keeps compiling and keeps producing message-less failures, so callers see no difference until someone starts passing a message. Whether the Kotlin-side failure has any detail worth forwarding is probably a question for a later change in the dispatcher, not for this model. There are no other constructors or factories here that would need a parallel overload.

A test should pin several things. A two-argument failure has a null getMessage and equals a three-argument one built with null. Failures that differ only in message are unequal. Failures with equal non-null messages are equal and hash alike. The hash of Failure("r1", UNKNOWN) matches Objects.hash("r1", UNKNOWN). toString omits the message part when it is null and includes it in quotes when it is set. A null reason with a null message should still compare equal to another such failure, as the existing comment promises.

@@ -1,9 +1,10 @@
 /*
  * Models the reply to an active summary request as one of two immutable value types under the
  * ExtensionResponseModel contract. Success carries a SummaryData object and Failure carries a
- * Reason. Both keep the request id that getRequestId returns, so a caller can match a reply to its
- * request and then branch on the concrete class. In each class, equality, hashing and the text
- * form are built from the same fields.
+ * Reason, optionally with a free-text message that explains it. Both keep the request id that
+ * getRequestId returns, so a caller can match a reply to its request and then branch on the
+ * concrete class. In each class, equality, hashing and the text form are built from the same
+ * fields.
  */
 package co.braveno.epos.integrationlib.simplejava.models.response;
 
@@ -74,10 +75,24 @@
 
         private final String requestId;
         private final Reason reason;
+        /**
+         * Optional detail that explains the reason, such as the text of the underlying error.
+         * Null when no detail is known.
+         */
+        private final String message;
 
+        /**
+         * Creates a failure without a message. Equivalent to passing null as the message to the
+         * three-argument constructor.
+         */
         public Failure(String requestId, Reason reason) {
+            this(requestId, reason, null);
+        }
+
+        public Failure(String requestId, Reason reason, String message) {
             this.requestId = requestId;
             this.reason = reason;
+            this.message = message;
         }
 
         @Override
@@ -89,21 +104,33 @@
             return this.reason;
         }
 
+        /**
+         * Returns the optional detail given when the failure was created, or null when there is
+         * none.
+         */
+        public String getMessage() {
+            return this.message;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
             Failure failure = (Failure) o;
             // Example: Failure("r1", NETWORK_ERROR) equals another Failure("r1", NETWORK_ERROR)
-            // but not Failure("r1", UNKNOWN). Two null reasons also compare equal.
-            return Objects.equals(requestId, failure.requestId) && reason == failure.reason;
+            // but not Failure("r1", UNKNOWN), nor Failure("r1", NETWORK_ERROR, "timeout"). Two
+            // null reasons, or two null messages, also compare equal.
+            return Objects.equals(requestId, failure.requestId) && reason == failure.reason
+                    && Objects.equals(message, failure.message);
         }
 
         @Override
         public int hashCode() {
-            // Hashes the same two fields that equals compares, so equal objects always produce
-            // equal hash codes.
-            return Objects.hash(requestId, reason);
+            // Hashes the same three fields that equals compares, so equal objects always produce
+            // equal hash codes. The message is folded in only when present, so a failure without
+            // one hashes exactly as Objects.hash(requestId, reason).
+            int result = Objects.hash(requestId, reason);
+            return message == null ? result : 31 * result + message.hashCode();
         }
 
         @Override
@@ -111,6 +138,7 @@
             return "Failure{" +
                     "requestId='" + requestId + '\'' +
                     ", reason=" + reason +
+                    (message != null ? ", message='" + message + '\'' : "") +
                     '}';
         }
     }
